The I/O wait latency list shows its numbers exactly as the raw decimal values print themselves. Large counts have no digit grouping, averages carry every decimal place the query returned, and a value whose scale is negative shows up in exponent form, such as 1E+3, which is unreadable on a phone. A row whose query result holds a null number throws and takes the screen down. Each row should show readable figures in the device's locale: whole wait counts, time waited with at most two decimals, average latency with exactly two decimals, and a dash where a value is missing.

Each row of this list shows an event name and three numbers: wait count, time waited and average milliseconds. Today each number reaches the screen through a bare toString call on whatever the getter returns. The existing comment warns that a null number throws NullPointerException and that BigDecimal.toString can print exponent form when the scale is negative. The getters therefore probably return BigDecimal, and I rely on that when I type the new helper's parameter.

Both warnings describe real defects for someone reading a database monitoring screen. BigDecimal values that come back from a JDBC-style numeric column keep whatever scale the database produced. The average can be a long fraction, and a value like new BigDecimal("1E+3") prints as "1E+3" rather than "1000". Nothing groups thousands, so a wait count in the millions is a long run of digits on a narrow column. A null average, which an event with zero waits could plausibly produce, crashes getView outright.

The wanted outcome is a display format. I keep one DecimalFormat per column as fields, built once in the constructor, and I run every number through one small method. That method returns a dash for null and the formatted text otherwise. DecimalFormat formats BigDecimal with its full precision rather than going through double, so large counts do not lose digits. It never produces exponent notation for these patterns, and it follows the default locale. In this app that means "1.234,56" on a Brazilian device and "1,234.56" on an English one, which is what a user expects to read.

The code suggests two other paths, and I reject both. The first is to swap toString for toPlainString. That removes the exponent form but still gives no grouping, no control over decimal places, and still throws on null. The second is to build a formatter inside getView on every call. getView already inflates a fresh row each time, and creating three DecimalFormat objects per row on top of that is waste for no gain. DecimalFormat is not thread safe, but getView only ever runs on the UI thread, so instance fields are fine.

The columns get different patterns. A wait count is a whole number, so "#,##0" is enough. I do not know the unit or precision of time waited, so "#,##0.##" keeps up to two decimals without padding trailing zeros and does not silently drop a fraction if one exists. The average in milliseconds is the column people compare across rows, so "#,##0.00" gives it a fixed two decimals that line up visually.

I set RoundingMode.HALF_UP on every format through a small factory method. DecimalFormat defaults to HALF_EVEN, which surprises people reading a dashboard, because 0.125 would show as 0.12. With HALF_UP, 0.125 shows as 0.13, as most readers expect. The factory also keeps the three constructor lines short and identical in shape.

Some examples, in an English default locale. A wait count of new BigDecimal("1E+3") shows "1E+3" today and "1,000" after the change. An average of 12.3456 shows "12.3456" today and "12.35" after. A time waited of 1234567.5 shows "1234567.5" today and "1,234,567.5" after. An average of 0.005 shows "0.005" today and "0.01" after. A null time waited throws NullPointerException today and shows "-" after. On a Brazilian device the same count shows "1.000" and the average "12,35".

Some edge cases need care. A negative number is formatted with a leading minus, which is correct even if unlikely for these columns. Zero shows as "0", "0" and "0.00" in the three columns. A wait count that somehow carries a fraction is rounded to a whole number. That is acceptable for a count, but it is a real change in what the row shows, so I call it out. The event name is left alone. TextView.setText with a null string shows an empty field rather than throwing, so it does not need the dash.

Callers see no difference in the API. The constructor signature stays the same, the activity keeps constructing the adapter with itself and its list, and getCount, getItem and getItemId are untouched. The visible change is only the text in the three number columns. The comment in getView that warns about the NullPointerException and exponent form becomes false, so I replace it with one that states the new behaviour. I extend the constructor comment to say the formats follow the default locale, and I add a sentence to the class comment. The striped background logic is not involved.

I considered making the dash a parameter or a string resource. Resources would be the most idiomatic choice on the platform, but adding a resource reaches outside this file, so a private constant is the honest choice here. The constant is easy to move later if translation of the dash ever matters.

A test should pin down the formatting rules directly. A positive-exponent BigDecimal such as new BigDecimal("1E+3") must format without an "E". The half-up case 0.125 must give "0.13" in the average column. Null must give "-" in every number column. Under a fixed Locale.US default, 1234567 must give "1,234,567" in the wait count column. A second run under a Portuguese locale should confirm that the separators swap. Because the formatting lives in small static methods, these checks need no inflated views.

@@ -9,11 +9,16 @@
 
 import br.com.peltatro.dbamobileenterprise.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * Dá ao ListView da tela os objetos que devem ser exibidos, listando um item {@link IoWaitLatency}
  * para cada linha e já com os devidos valores preenchidos nos seus respectivos campos.
+ * Os valores numéricos são exibidos com separadores da localidade do aparelho, sem notação
+ * exponencial, e um valor ausente aparece como um traço.
  */
 public class IoWaitLatencyAdapter extends BaseAdapter {
 
@@ -21,11 +26,25 @@
     private final List<IoWaitLatency> ioWaitLatencies;
 
     /**
+     * Texto exibido no lugar de um número ausente (null) vindo da consulta.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    // Built once per adapter; getView only runs on the UI thread, so sharing them is safe.
+    private final DecimalFormat waitCountFormat;
+    private final DecimalFormat timeWaitedFormat;
+    private final DecimalFormat avgMsFormat;
+
+    /**
      * The list is kept as given, not copied. It must not be null, since getCount reads its size.
+     * The number formats follow the device's default locale for grouping and decimal separators.
      */
     public IoWaitLatencyAdapter(Activity activity, List<IoWaitLatency> ioWaitLatencies) {
         this.activity = activity;
         this.ioWaitLatencies = ioWaitLatencies;
+        this.waitCountFormat = createFormat("#,##0");
+        this.timeWaitedFormat = createFormat("#,##0.##");
+        this.avgMsFormat = createFormat("#,##0.00");
     }
 
     /**
@@ -77,15 +96,15 @@
         tvEvent.setText(ioWaitLatency.getEvent());
 
         TextView tvWaitCount = (TextView) view.findViewById(R.id.item_io_wait_latency_wait_count);
-        // A null number here throws NullPointerException. BigDecimal.toString can print exponent
-        // form, for example 1E+3 when the scale is negative.
-        tvWaitCount.setText(ioWaitLatency.getWaitCount().toString());
+        // Numbers are shown grouped and in plain notation, never in exponent form such as 1E+3,
+        // and a null number shows as a dash instead of throwing.
+        tvWaitCount.setText(formatNumber(ioWaitLatency.getWaitCount(), waitCountFormat));
 
         TextView tvTimeWaited = (TextView) view.findViewById(R.id.item_io_wait_latency_time_waited);
-        tvTimeWaited.setText(ioWaitLatency.getTimeWaited().toString());
+        tvTimeWaited.setText(formatNumber(ioWaitLatency.getTimeWaited(), timeWaitedFormat));
 
         TextView tvAvgMs = (TextView) view.findViewById(R.id.item_io_wait_latency_avg_ms);
-        tvAvgMs.setText(ioWaitLatency.getAvgMs().toString());
+        tvAvgMs.setText(formatNumber(ioWaitLatency.getAvgMs(), avgMsFormat));
 
         // Even adapter positions are white and odd ones light grey. The header is not counted, so
         // the first data row is white.
@@ -97,4 +116,31 @@
 
         return view;
     }
+
+    /**
+     * Cria um formato numérico com o padrão informado, arredondando metades para cima.
+     *
+     * @param pattern O padrão do {@link DecimalFormat}.
+     * @return O formato pronto para uso.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        // The default HALF_EVEN would show 0.125 as 0.12, which reads as a mistake on screen.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formata um valor numérico para exibição, devolvendo um traço quando ele está ausente.
+     *
+     * @param value  O valor a ser exibido, possivelmente null.
+     * @param format O formato da coluna correspondente.
+     * @return O texto a ser exibido no campo.
+     */
+    private static String formatNumber(BigDecimal value, DecimalFormat format) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return format.format(value);
+    }
 }
